In the onboarding sheet, the system Back key is not tied to the steps. A user on a later step who presses Back to reread the previous one gets the dialog's default handling, which normally closes the whole sheet. Back should return to the previous step instead. On the first step, and once an outcome has been reported, Back should keep its present behaviour.

The sheet moves between steps through `stepIndex`, which today changes only through the buttons and the tabs, because `viewPager.isUserInputEnabled` is false. The pager setup in `onCreateDialog` does nothing with the Back key, so the press reaches the dialog as on any other screen. The standard `Dialog` response is to cancel itself if it is cancelable, so the user probably loses the whole onboarding when they only wanted to go one page back. With swiping off, Back is the gesture most people would try.

I want Back to use the same route as the buttons: change `stepIndex`, then call `showCurrentStep`. Moving the pager directly would leave it to the tab callbacks to bring the index and the labels back into line. Turning swiping on would also allow going back, but it would break the stated rule that only explicit actions change the page, and it would still leave the key closing the sheet. A key listener on `dialogTest` is enough, since the key event goes to the dialog's window, and it can decline the event when there is nothing to go back to.

A key press arrives as a down event and an up event, and `Dialog` normally acts on the up event. The handler therefore has to consume both while there is a previous step, but change the step only on `ACTION_UP`, and only if the event is not cancelled. Otherwise one press could move two steps, or a long hold could run through several. When `stepIndex` is 0 the handler returns false, so a sheet with a single step behaves as it does now. It also returns false when `isFinished` is set. After completion the index equals `steps.size`, and a late press during closing should not bring the last step back.

Take three steps with the user on the last one, so `stepIndex` is 2. At present the sheet ignores the key and the dialog handles it, which probably closes the sheet. With the handler, the down event is consumed, the up event sets `stepIndex` to 1, and `showCurrentStep` shows the middle step. A second press gives 0, and a third is passed on to the dialog as it is today. Callers will probably see fewer dismissals from later steps, because those presses now stay inside the sheet.

A test should pin down the move from 2 to 1 on a full press, no move on the down event alone or on a cancelled release, and an unconsumed key at index 0 and after completion. Two things still have to be checked. The base sheet may install its own key listener, which this one would replace. If the app opts in to predictive back, the system may not deliver Back as a key event at all, and then the old behaviour remains. The comments that name the buttons and tabs as the only ways to change the page need to mention Back as well.

@@ -3,9 +3,9 @@
  * OnboardingCallback how the user left it. The Builder puts the arguments into the fragment's
  * bundle under the class simple name and hands over the callback. onCreateDialog then reads the
  * steps lazily, labels their buttons and links a pager that cannot be swiped to a tab strip.
- * Button and tab taps move stepIndex, and showCurrentStep either shows that step or reports
- * completion. isFinished is set by every path that has reported an outcome, so onDismiss does not
- * report a second one.
+ * Button and tab taps and the Back key move stepIndex, and showCurrentStep either shows that step
+ * or reports completion. isFinished is set by every path that has reported an outcome, so onDismiss
+ * does not report a second one.
  */
 package com.vk.superapp.browser.ui.onboarding
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -84,9 +85,12 @@
         viewPager.offscreenPageLimit = 2
         adapter.data = steps
 
-        // With swiping off, the page changes only through the buttons or the tabs, which keeps
-        // stepIndex in line with the pager.
+        // With swiping off, the page changes only through the buttons, the tabs or the Back key,
+        // which keeps stepIndex in line with the pager.
         viewPager.isUserInputEnabled = false
+        dialogTest.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         // The mediator makes one tab per adapter item and keeps the selected tab matched to the
         // page; the empty configurator leaves the tabs without text.
         tabLayout?.let { TabLayoutMediator(it, viewPager) { _, _ -> }.attach() }
@@ -154,6 +158,21 @@
     private fun readArguments() =
         arguments?.getParcelable<OnboardingModalArguments>(OnboardingModalArguments::class.simpleName)
             ?: OnboardingModalArguments(emptyList())
+
+    /**
+     * Returns to the previous step on the Back key. On the first step, or once an outcome has been
+     * reported, the key is left to the dialog's own handling.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (isFinished || stepIndex == 0) return false
+        // Both the down and the up event are consumed so that the dialog does not act on the press;
+        // the step changes only on a release that was not cancelled.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stepIndex--
+            showCurrentStep()
+        }
+        return true
+    }
 
     private fun showCurrentStep() {
         if (stepIndex >= steps.size) {
